CustomSliderSelector takes its items as LiveData, but it reads them only once, when the view is created. If the list is still empty at that moment, the picker is hidden and stays hidden even after the items arrive. If the list is replaced while the dialog is open, Done reports an index that belongs to the old list.

Let a caller opt in to a dialog that keeps up with its list while it is open. The user's selected item should survive an update whenever the new list still contains it. Callers that do not opt in must see no difference.

The constructor takes column1List as a MutableLiveData, which suggests that the list may change over time. The dialog does not use that ability. onViewCreated passes the list to setSliderPicker once, and the labels are copied into the picker and into tempColumn1DisplayedValues. Nothing in onViewCreated observes the list, so any value set later goes unnoticed until a new dialog is opened.

This causes two problems. The first is a list that is null or empty when the dialog opens, probably because its content is still loading. The picker is then hidden, and the user has to close the dialog and open it again to see the items. The second is a list that is replaced while the dialog is open. Done reads the two temp fields, so it reports a label and an index from the copied list, while the caller may already hold a different one.

The second problem is easier to see with values. Suppose the list is "S", "M", "L" and column1InitIndex is 1, and the caller then replaces the list with "XS", "S", "M", "L". Today the picker still shows the three old labels, and an untouched Done reports "M" with index 1. In the new list, index 1 is "S", so a caller that looks the item up by index gets the wrong one. With following turned on, the picker shows four labels, "M" stays selected, and Done reports "M" with index 2.

I want this to be opt-in, because some callers may rely on a list that stands still while the user scrolls. A boolean constructor parameter, followColumn1List, with a default of false covers that. I place it after onDone so that positional arguments keep their meaning. A parameter after onDone would only disturb a call that passes onDone as a trailing lambda outside the parentheses. CartFragment and ProductDetailActivity both close the argument list and go straight on to show, so neither of them does that.

The observer is registered with viewLifecycleOwner, because the work it does touches the view and has no purpose once the view is gone. It is registered only when the flag is true, so the default path never gets an observer. I keep the direct fill in onViewCreated as well. LiveData delivers its value only once the owner is started, and relying on that alone would leave the picker without its items until then.

Because of that first delivery, the observer normally fires once with the list that is already displayed. refreshColumn1 therefore compares the new labels with tempColumn1DisplayedValues and returns when they are equal, treating a missing list as an empty one. This also covers a caller that sets the same content again: the picker is not rebuilt and the selection is untouched. The comparison is safe even if the caller modifies its ArrayList in place and sets it again, because the dialog compares against its own array and not against the caller's list.

When the labels do differ, I carry the selection over by label and not by index, since the label is what the user chose. Labels may repeat, though, and a plain search would then move the selection to the first match. So the old position is kept if it still holds the same label, and only otherwise does indexOf look for the label elsewhere. A result of -1 means that the item is gone, and it is discarded.

If no selection can be kept, column1InitIndex applies again, provided that it is a valid position in the new list. This is what makes the late-loading case work. A dialog opened on an empty list with column1InitIndex set to 2 is hidden today and stays that way, so Done reports no value. With following turned on and "1", "2", "3" arriving later, the picker appears with "3" selected, and Done reports "3" with index 2. If the initial index is null or does not fit, the stored index stays null and Done reports nothing until the user scrolls, which is how a null initial index is already treated.

Both temp fields have to be cleared before a refill. Otherwise an update to an empty list would hide the picker while Done still reported the item chosen earlier. The picker also has to be made visible before the refill, since an earlier empty list may have hidden it. If the new list is empty too, setSliderPicker hides it again. Both steps belong in refreshColumn1, because the first fill needs neither of them.

NumberPicker needs one more precaution. It looks its labels up by position, so widening the range while a shorter label array is still set can make it read past the end of that array. Setting displayedValues to null before the new range is applied avoids this. I put that in setSliderPicker, right after minValue, because it is part of filling a picker correctly. On a picker that has never been filled there are no labels to drop, so the default path is unaffected.

The first fill and the refill need the same setSliderPicker call, with the same two setters and a different initial index. I move that call into fillColumn1, so that the long argument list exists once and the two paths cannot drift apart. The header comment says that setSliderPicker is called from onViewCreated and implies a single read, so it has to describe the new route and the flag. The comment on the temp fields should mention that they can be cleared again.

Tests should pin down the default first: without the flag, replacing the list while the dialog is open changes neither the picker nor what Done reports. With the flag, they should cover a list that arrives late, a selected label that moves, a selected label that disappears, repeated labels, and a list that becomes empty. Growing the list from two items to five is worth its own case because of the label array. I would also check that setting an equal list leaves the selection where the user put it.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-column picker dialog filled from a LiveData list of strings and reports the
- * chosen string and its index when Done is tapped. setSliderPicker, called from onViewCreated,
- * copies the list into the picker and into tempColumn1DisplayedValues, and keeps
+ * chosen string and its index when Done is tapped. onViewCreated reaches setSliderPicker through
+ * fillColumn1; it copies the list into the picker and into tempColumn1DisplayedValues, and keeps
  * tempColumn1NewValue current as the user scrolls. The Done button reads those two fields, calls
  * column1ReturnValue, then onDone and dismiss. A null or empty list hides the picker, and Done
- * then only runs onDone.
+ * then runs only onDone and dismiss. The list is read once, unless followColumn1List is true:
+ * then refreshColumn1 fills the picker again whenever the labels change while the view exists.
  */
 package com.pellevo.atlasclub.tools.components
 
@@ -19,6 +20,7 @@
 import android.widget.NumberPicker
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.pellevo.atlasclub.R
 import com.pellevo.atlasclub.databinding.CustomSliderSelectorBinding
 import com.pellevo.atlasclub.tools.hide
@@ -28,12 +30,15 @@
     private var column1InitIndex: Int? = null,
     private val column1ReturnValue: ((column1Value: String, column1Index: Int) -> Unit)? = null,
     private var selectorTitle: String? = null,
-    private val onDone:() -> Unit
+    private val onDone:() -> Unit,
+    // true keeps the picker in step with column1List while the dialog is open.
+    private val followColumn1List: Boolean = false
 ) : DialogFragment() {
 
     /**
      * Snapshot of the picker labels and the last selected index; both stay null until
      * setSliderPicker fills them, and Done reports a value only when both are set.
+     * refreshColumn1 clears both before a refill, so they never describe a replaced list.
      */
     var tempColumn1DisplayedValues: Array<String>? = null
     var tempColumn1NewValue: Int? = null
@@ -80,7 +85,12 @@
         }
 
 
-            setSliderPicker(sliderPicker = binding?.npColumn1, columnList = column1List, initIndex = column1InitIndex , tempDisplayedValues = {tempColumn1DisplayedValues = it}, tempNewValue = {tempColumn1NewValue = it})
+        fillColumn1(column1InitIndex)
+
+        if (followColumn1List) {
+            // Bound to the view, because every refresh works on the picker.
+            column1List?.observe(viewLifecycleOwner, Observer { refreshColumn1() })
+        }
 
 
         binding?.btnDone?.setOnClickListener {
@@ -99,6 +109,46 @@
     }
 
     /**
+     * Fills the picker from column1List and keeps its state in the two temp fields.
+     */
+    private fun fillColumn1(initIndex: Int?) {
+        setSliderPicker(
+            sliderPicker = binding?.npColumn1,
+            columnList = column1List,
+            initIndex = initIndex,
+            tempDisplayedValues = { tempColumn1DisplayedValues = it },
+            tempNewValue = { tempColumn1NewValue = it }
+        )
+    }
+
+    /**
+     * Brings the picker in line with a changed column1List. The selected label stays selected if
+     * the new list still has it; otherwise column1InitIndex applies again when it fits the list.
+     */
+    private fun refreshColumn1() {
+        val oldValues: Array<String> = tempColumn1DisplayedValues ?: emptyArray()
+        val newValues: Array<String> = column1List?.value?.toTypedArray() ?: emptyArray()
+
+        // observe also delivers the list that is already shown, so equal labels change nothing.
+        if (newValues.contentEquals(oldValues)) return
+
+        // Labels may repeat, so the old position wins as long as it still has the same label.
+        val keptIndex = tempColumn1NewValue?.let { oldIndex ->
+            oldValues.getOrNull(oldIndex)?.let { label ->
+                if (newValues.getOrNull(oldIndex) == label) oldIndex else newValues.indexOf(label)
+            }
+        }?.takeIf { it >= 0 }
+
+        // Without this, Done could still report an item of the replaced list.
+        tempColumn1DisplayedValues = null
+        tempColumn1NewValue = null
+
+        // An earlier empty list may have hidden the picker; an empty new list hides it again.
+        binding?.npColumn1?.visibility = View.VISIBLE
+        fillColumn1(keptIndex ?: column1InitIndex?.takeIf { it in newValues.indices })
+    }
+
+    /**
      * tempDisplayedValues and tempNewValue are setters that let the dialog keep the picker state
      * in its own fields.
      */
@@ -114,6 +164,10 @@
             if (sliderPicker != null) {
                 //Kolonun Başlangıç indeksi her zaman sıfır
                 sliderPicker.minValue = 0
+
+                // Labels of an earlier fill are dropped before the range changes, because
+                // NumberPicker looks labels up by position and the new range may be longer.
+                sliderPicker.displayedValues = null
 
                 var displayedValuesArray: Array<String> = emptyArray()
 
